The activity detail tests leave two gaps. The comment test loads a second page and then checks that, after a reply, the list holds five comments. It never checks that the second page actually arrived. If loading more did nothing, the list would already hold five and the test would still pass. No test opens the screen for an activity the user has already joined, so the starting state of the sign-up icon after a prior enrolment is never checked. Each test also repeats the same executor-and-launch setup. Both gaps should be covered, and opening a screen should be a single step.

Both tests build the screen the same way today. Each creates a fresh PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor, builds an Intent carrying ActivityDetailActivity.ACTIVITY_ID, runs Robolectric.buildActivity(...).setup().get() and calls settle(). The field comment on executor ties its lifetime to "each test", and settle() depends on that field being set. This is fine for two tests. It makes a third test awkward, because the new test needs to open the screen twice, and copying the five lines twice more would bury the point of it.

The weakness in aReplyAfterLoadingMoreShowsTheFirstPageAgain matters more. It seeds six comments, calls TestBackend.pull(plv, true), settles, and later asserts assertEquals(5, comments.getCount()). The comment above that assertion says five rather than six shows the list was reloaded from page one. That reasoning only holds if the list had six rows before the reply. Nothing checks that. Suppose load-more quietly fails or never queues its task. The first page alone gives five rows, the reply changes nothing, and the test passes. The test pins down a reset, but it never proves there was anything to reset.

The fix for that is a single assertion. Right after the wrapped adapter is taken out of the HeaderViewListAdapter, I check that comments.getCount() is 6. That matches the seeding: six comments with a page of five gives five from the first load and one more from the pull. The existing final assertion then means what its comment claims. I read the count from the same comments reference that the final assertion uses. The test already relies on that adapter instance being updated in place, so the two counts are comparable.

The second gap is enrolment state on a freshly opened screen. signsUpThenCancels checks that one screen flips its icon from apply to apply_yes and back, and that server.enrolls(userId) follows. That only shows the screen tracks its own clicks. It does not show that the screen reads the enrolment from the backend when it loads. A screen that always starts on apply and toggles a local flag would pass that test. Such a screen would still let the first tap on an already joined activity try to enrol again.

The new test, aNewScreenShowsTheEnrolmentMadeOnAnEarlierOne, makes that visible. It signs in and opens activity "3". It checks the icon starts on apply, taps rlSignUp, settles, and confirms the server lists "3". Then it opens a second screen for "3" and expects its icon to start on R.drawable.apply_yes. It taps rlSignUp once on that second screen and expects the cancel outcome: "已取消报名" as the latest toast, "3" gone from server.enrolls(userId), and the icon back to R.drawable.apply. That one tap on the second screen shows that the loaded state drives behaviour, and is not only drawn.

To keep that readable I pull the repeated setup into a private helper, open(String activityId). It creates a new PausedExecutorService, installs it, builds the intent and the activity, settles, and returns the screen. The comment about installing the executor before the activity is built moves into the helper's doc, since that is now the only place the ordering is decided. Both existing tests call open("3") and open("4") instead of their inline setup. Their assertions stay exactly as they are, and the icon View in signsUpThenCancels is still found right after the screen opens.

Calling open twice in one test needs thought. overrideExecutor is process-wide, so the second call sends all later AsyncTasks, including any the first screen might start, to the new executor. settle() reads the field, so it drains the new executor. Anything left in the first executor would be stranded. Every open ends with settle(), though, and the first screen's sign-up is settled before the second open, so the first executor is empty when it is replaced. I update the field comment to say the executor is created by open() before each screen is built and that settle() must not run before the first open().

I also considered sharing a small helper that reads the icon's createdFromResId. I keep the existing shadowOf(icon.getBackground()).getCreatedFromResId() form in the new test instead, so the two sign-up tests read alike and the established test is left untouched.

Another option was to check the pre-existing enrolment by enrolling through the server directly. The only server call this test class uses is enrolls(userId), so I enrol by tapping the first screen, through the path signsUpThenCancels already proves. The new test also asserts the first screen starts on apply. That assumes, as signsUpThenCancels already does, that TestBackend.get() hands each test a backend where this user has not joined "3". The assertion makes a leak between tests fail loudly rather than be misread.

For concrete values: in the comment test today, a working load-more gives six rows after the pull and five after the reply. A broken load-more gives five and five, and the test passes. With the new check, the broken case fails at assertEquals(6, ...) with an actual value of 5, and the working case passes as before. For enrolment, a screen that reads state from the backend opens the second time on apply_yes and cancels on one tap. A screen that ignores the backend opens on apply and fails the new assertion before any tap.

The file header says one test toggles sign-up and "the other" handles comments. With three tests that is no longer true, so I reword it. It now mentions the test that reopens after an enrolment, and it notes that the comment test checks the second page before replying. Nothing outside this class changes. No new imports are needed, because Intent, Robolectric, PausedExecutorService and ShadowPausedAsyncTask are still used inside the helper.

@@ -3,8 +3,10 @@
  * TestBackend provides. Each test signs in and swaps the AsyncTask executor for a
  * PausedExecutorService, so background work runs only when settle() drains it. It then drives the
  * screen and checks the screen and the backend. One test taps the same sign-up control twice to
- * enrol and then cancel. The other seeds six comments, loads a second page, sends a reply and
- * checks that the list is back to its first page.
+ * enrol and then cancel, and another checks that a screen opened after an enrolment starts in
+ * the enrolled state and cancels on its first tap. The last seeds six comments, loads a second
+ * page and checks that it shows, then sends a reply and checks that the list is back to its first
+ * page.
  */
 package com.zalrotro.education.activity.activity;
 
@@ -44,8 +46,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Created in each test before the activity is built, and settle() uses it, so settle() must
-	 * not run before it is set.
+	 * Created by open() before each screen is built, and settle() uses it, so settle() must not
+	 * run before the first open(). A later open() replaces it.
 	 */
 	private PausedExecutorService executor;
 
@@ -64,17 +66,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Installs a fresh PausedExecutorService, opens the detail screen for the given activity and
+	 * settles, so the screen has loaded when it is returned. The executor is installed before the
+	 * activity is built so that AsyncTasks started while it is set up also wait in it.
+	 */
+	private ActivityDetailActivity open(String activityId) {
+		executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		Intent intent = new Intent(app, ActivityDetailActivity.class).putExtra(ActivityDetailActivity.ACTIVITY_ID, activityId);
+		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+		settle();
+		return detail;
+	}
+
 	@Test
 	public void signsUpThenCancels() {
 		EducationServer server = TestBackend.get();
 		String userId = TestBackend.signIn(app, "13800000001").user_id;
-		executor = new PausedExecutorService();
-		// Installed before the activity is built so that AsyncTasks started while it is set up
-		// also wait in this executor.
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Intent intent = new Intent(app, ActivityDetailActivity.class).putExtra(ActivityDetailActivity.ACTIVITY_ID, "3");
-		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-		settle();
+		ActivityDetailActivity detail = open("3");
 		View icon = detail.findViewById(R.id.isEnroll);
 		// getCreatedFromResId tells which drawable the background was made from: apply before
 		// enrolling, apply_yes after.
@@ -98,6 +108,28 @@
 	}
 
 	@Test
+	public void aNewScreenShowsTheEnrolmentMadeOnAnEarlierOne() {
+		EducationServer server = TestBackend.get();
+		String userId = TestBackend.signIn(app, "13800000001").user_id;
+		ActivityDetailActivity first = open("3");
+		assertEquals(R.drawable.apply, shadowOf(first.findViewById(R.id.isEnroll).getBackground()).getCreatedFromResId());
+		first.findViewById(R.id.rlSignUp).performClick();
+		settle();
+		assertTrue(server.enrolls(userId).contains("3"));
+
+		// A second screen for the same activity reads the enrolment from the backend, so it starts
+		// with apply_yes, and its first click cancels rather than enrolling again.
+		ActivityDetailActivity second = open("3");
+		View icon = second.findViewById(R.id.isEnroll);
+		assertEquals(R.drawable.apply_yes, shadowOf(icon.getBackground()).getCreatedFromResId());
+		second.findViewById(R.id.rlSignUp).performClick();
+		settle();
+		assertFalse(server.enrolls(userId).contains("3"));
+		assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.apply, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aReplyAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
 		TestBackend.get();
 		String userId = TestBackend.signIn(app, "13800000001").user_id;
@@ -106,11 +138,7 @@
 		for (int i = 0; i < 6; i++) { // one page and one more
 			EngineManager.getActEngine().addActComm(userId, "4", "第" + i + "条评论");
 		}
-		executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Intent intent = new Intent(app, ActivityDetailActivity.class).putExtra(ActivityDetailActivity.ACTIVITY_ID, "4");
-		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-		settle();
+		ActivityDetailActivity detail = open("4");
 		PullToRefreshBase<ListView> plv = (PullToRefreshBase<ListView>) detail.findViewById(R.id.plv);
 		// The pull with true, then settle(), loads the second page before the reply is sent.
 		TestBackend.pull(plv, true);
@@ -120,6 +148,9 @@
 		// The ListView wraps its adapter in a HeaderViewListAdapter, so the test unwraps it to
 		// count only the comments, not header or footer rows.
 		ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Six rows show that loading more really appended the second page; without this, a load
+		// that did nothing would leave five rows and the final assertion would pass anyway.
+		assertEquals(6, comments.getCount());
 		// getView with no convertView builds a fresh row for position 0, and the reply control on
 		// that row is clicked.
 		comments.getView(0, null, list).findViewById(R.id.tvReplay).performClick();
